Taps on the charge area of a wallet card only work if the tap listener was already set when that card was bound. Set it later and cards already on screen ignore taps. Clear it later and a tap on a bound card crashes. Plate cards and the account card should both follow whatever listener is set at the moment of the tap, and do nothing when none is set. The two card kinds also repeat the same sizing and tap code, so please bring that together. Card height, displayed contents and existing callers must stay unchanged.

The rule I want is simple: a tap on rl_charge goes to the listener the adapter holds at that moment. The header comment already claims something close to this. The binding code does not deliver it, because it checks mOnItemImgClickListener once while a row is being bound and only then decides whether the row gets a click handler at all.

That check has two bad consequences. If the field is null at bind time, no handler is attached, and calling setOnItemClickListener afterwards only stores the new value, so the row stays dead until it happens to be bound again. If the field is non-null at bind time, the handler is attached and later dereferences the field with no further check, so clearing the listener turns the next tap into a NullPointerException. Swapping one non-null listener for another already works, since the handler reads the field when it runs.

Take a plate list with one plate A, bound while no listener is set. The present code skips the block that attaches the handler, and if a listener L arrives a moment later, a tap on A does nothing. In the reverse order, L is set, A is bound, the listener is set to null, and the tap calls onClick on null and throws. With the new code the first sequence ends in L.onClick(A), and the second ends with nothing happening.

The account card has the same flaw in its own copy of the block, with the no-argument onClick() in place of the one that takes a plate. That copy is the other half of the problem. The check, the anonymous View.OnClickListener and the attachment are written out twice, and any correction has to be made twice and kept in step. I would rather have one place that owns the tap, and let each card kind say only which callback it wants.

So I introduce an abstract inner class, WalletCardHolder, which both holders extend. Its constructor looks up the two text views and rl_charge, and attaches one click handler for the life of the holder. The handler reads mOnItemImgClickListener on each tap, returns quietly if it is null, and otherwise passes it to onChargeClick. The plate holder answers with listener.onClick(mParkCarVO) and the account holder with listener.onClick().

A smaller remedy would be to have setOnItemClickListener call notifyDataSetChanged, so that every row is bound again. That would rebind cards whose contents have not changed. It would also leave the case of a cleared listener broken, because the present binding code does not remove an old handler when the field is null. Attaching the handler once at creation avoids both problems and makes binding purely about contents.

Recycling deserves care, because a handler attached once outlives many bindings. It must not capture a plate or a position. The plate holder stores the current plate in mParkCarVO each time onBindView runs, and onChargeClick reads that field when the tap happens. If a holder first shows plate A and is then rebound to plate B, a tap delivers B, just as it does today. Nothing is evaluated at construction, so it does not matter that the subclass fields are still unset while the base constructor runs.

With a common holder type, the adapter can be declared as RecyclerView.Adapter of WalletCardHolder instead of the raw type. The instanceof chain and the casts in onBindViewHolder then disappear, leaving a single call to onBindView. The type appears in the signatures of public methods, and I keep it package-private rather than private so that the class header can refer to it. The activity holds a MyWalletAdapter, uses both constructors and calls setOnItemClickListener, and none of those signatures change.

Creation has a similar duplication. Both branches inflate a layout, read heightPixels, multiply by 0.72 and set full-width AbsListView.LayoutParams. The plate branch even has a special case for a single plate, which assigns 0.72 to a variable that is already 0.72. I move the shared work into inflateCard, which takes the layout id, and give the factor a name, CARD_HEIGHT_RATE. The decision between the two layouts still rests on isMyWallt.

The arithmetic must come out the same, so I keep the expression as a double multiplication followed by an int cast. A screen 1920 pixels high gives 1382.4 and a card of 1382 pixels, before and after. A screen of 1280 gives 921.6, which truncates to 921 either way. I also keep the same params class, because changing it has nothing to do with taps or with the duplication.

Dropping the single-plate special case removes a datas.size() call from creation. If the plate list were null while the adapter is in plate mode, the present code would fail there; the new code would fail slightly later, when the plate holder reads datas.get(position). It is a NullPointerException in both cases, so I see no supported input that behaves differently.

One side effect is worth stating. Calling setOnClickListener makes a view clickable, so rl_charge now accepts the touch even while no listener is set, where today an untouched row would let it pass to whatever lies beneath. I accept that, because a handler that is always present is exactly what lets a late listener work. The cost is probably no more than pressed feedback on an area that does nothing yet.

I deliberately leave the contents of the cards alone. The account holder still formats the balance through fenToYuan, and the plate holder still ends its binding with bind.setPrepay(vo). The data binding objects stay in the concrete holders because their types differ and only those holders need them. The comments need attention, though: the remark that the listener must be set before setAdapter stops being true, so it goes away, and the header and the setter state the new rule instead.

A test should bind a card of each kind with no listener, set one afterwards and click rl_charge, expecting exactly one call of the matching callback. It should then clear the listener and click again, expecting no call and no exception. A third case should bind one plate holder to A and then to B and expect B from the tap. For sizing, checking that both card kinds get the height from the same display metrics, for instance 1382 at 1920, is enough to guard the shared creation path.

@@ -3,7 +3,7 @@
  * three-argument constructor holds one SpkWalletVO and, with its flag true, shows a single account
  * card that displays the balance. The two-argument constructor holds a plate list and shows one
  * data-bound card per plate. Taps on each card's rl_charge area go to the OnItemImgClickListener
- * that is set at that moment.
+ * that is set at the moment of the tap, and do nothing while none is set.
  */
 package com.sytevo.intelligentparking.ui.myWallet;
 
@@ -25,7 +25,12 @@
 
 import java.util.List;
 
-public class MyWalletAdapter extends RecyclerView.Adapter {
+public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.WalletCardHolder> {
+
+    /**
+     * Share of the screen height that every card takes.
+     */
+    private static final double CARD_HEIGHT_RATE = 0.72;
 
     private boolean isMyWallt = false;
     private Context mContext;
@@ -49,62 +54,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+    public WalletCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isMyWallt){
-            View view = inflater.inflate(R.layout.adapter_my_wallet,parent,false);
-            // Card height is the screen height times 0.72, truncated: a 1920 px screen gives (int)
-            // 1382.4 = 1382 px.
-            int height = mContext.getResources().getDisplayMetrics().heightPixels;// 屏幕的高度
-            double rate = 0.72;
-
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(height * rate));
-            view.setLayoutParams(param);
-            return new MyWalletViewHolder(view);
+            return new MyWalletViewHolder(inflateCard(R.layout.adapter_my_wallet, parent));
         }else {
-            View view = inflater.inflate(R.layout.adapter_car_wallet, parent, false);
-            int height = mContext.getResources().getDisplayMetrics().heightPixels;// 屏幕的高度
-            double rate = 0.72;
-            if (datas.size() ==1){
-                 rate =0.72;
-
-            }
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(height * rate));
-            view.setLayoutParams(param);
-            return new CarWalletViewHolder(view);
-        }
-
+            return new CarWalletViewHolder(inflateCard(R.layout.adapter_car_wallet, parent));
+        }
+    }
+
+    /**
+     * Inflates a card layout and gives it the size shared by both card kinds.
+     */
+    private View inflateCard(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // The height is truncated: a 1920 px screen gives (int) 1382.4 = 1382 px.
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;// 屏幕的高度
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(height * CARD_HEIGHT_RATE));
+        view.setLayoutParams(param);
+        return view;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CarWalletViewHolder) {
-            ((CarWalletViewHolder) holder).onBindView(position);
-
-            // The listener is read when the row is bound, so it must be set before setAdapter for
-            // the first rows to respond; the activity sets it that way.
-            if (mOnItemImgClickListener != null) {
-                ((CarWalletViewHolder) holder).chargeDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the holder's plate when the tap happens, which is the plate last
-                        // bound to this recycled holder.
-                        mOnItemImgClickListener.onClick(((CarWalletViewHolder) holder).mParkCarVO);
-                    }
-                });
-            }
-        } else if (holder instanceof MyWalletViewHolder){
-
-            ((MyWalletViewHolder) holder).onBindView(position);
-            if (mOnItemImgClickListener != null) {
-                ((MyWalletViewHolder) holder).chargeDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemImgClickListener.onClick();
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(WalletCardHolder holder, int position) {
+        holder.onBindView(position);
     }
 
     @Override
@@ -124,26 +96,55 @@
 
     private OnItemImgClickListener mOnItemImgClickListener;
 
+    /**
+     * May be called at any time, also for cards already on screen. Null switches the taps off.
+     */
     public void setOnItemClickListener(OnItemImgClickListener mOnItemImgClickListener) {
         this.mOnItemImgClickListener = mOnItemImgClickListener;
     }
 
 
-    private class CarWalletViewHolder extends RecyclerView.ViewHolder{
-        private TextView mView;
-        private TextView mRmb;
+    /**
+     * Common part of both card kinds: the money views and the tap on the charge area.
+     */
+    abstract class WalletCardHolder extends RecyclerView.ViewHolder{
+        TextView mView;
+        TextView mRmb;
+
+        WalletCardHolder(View view) {
+            super(view);
+            mView = (TextView) view.findViewById(R.id.wallet_money);
+            mRmb = (TextView) view.findViewById(R.id.wallet_rmb);
+            RelativeLayout chargeDetail = (RelativeLayout) view.findViewById(R.id.rl_charge);
+            // Attached once per holder; the adapter's listener is looked up on every tap.
+            chargeDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemImgClickListener != null) {
+                        onChargeClick(mOnItemImgClickListener);
+                    }
+                }
+            });
+        }
+
+        abstract void onBindView(int position);
+
+        /**
+         * Calls the callback that fits this card kind; the listener is never null.
+         */
+        abstract void onChargeClick(OnItemImgClickListener listener);
+    }
+
+    private class CarWalletViewHolder extends WalletCardHolder{
         private ParkCarVO mParkCarVO;
         AdapterCarWalletBinding bind;
-        private RelativeLayout chargeDetail;
 
         public CarWalletViewHolder(View view) {
             super(view);
             bind = DataBindingUtil.bind(view);
-            chargeDetail = (RelativeLayout) view.findViewById(R.id.rl_charge);
-            mView = (TextView) view.findViewById(R.id.wallet_money);
-            mRmb = (TextView) view.findViewById(R.id.wallet_rmb);
-        }
-
+        }
+
+        @Override
         public void onBindView(final int position) {
             ParkCarVO vo = datas.get(position);
             mParkCarVO = vo;
@@ -160,27 +161,33 @@
             bind.setPrepay(vo);
         }
 
-
-
-
-    }
-    private class MyWalletViewHolder extends RecyclerView.ViewHolder{
-        private TextView mView;
-        private TextView mRmb;
+        @Override
+        void onChargeClick(OnItemImgClickListener listener) {
+            // The plate last bound to this recycled holder.
+            listener.onClick(mParkCarVO);
+        }
+
+
+
+
+    }
+    private class MyWalletViewHolder extends WalletCardHolder{
         AdapterMyWalletBinding bind;
-        private RelativeLayout chargeDetail;
 
         public MyWalletViewHolder(View view) {
             super(view);
             bind = DataBindingUtil.bind(view);
-            chargeDetail = (RelativeLayout) view.findViewById(R.id.rl_charge);
-            mView = (TextView) view.findViewById(R.id.wallet_money);
-            mRmb = (TextView) view.findViewById(R.id.wallet_rmb);
-        }
-
+        }
+
+        @Override
         public void onBindView(final int position) {
             // The balance is stored in fen and must be non-null; it is formatted as yuan below.
             mView.setText(fenToYuan(mWalletVO.getBalance().longValue()));
+        }
+
+        @Override
+        void onChargeClick(OnItemImgClickListener listener) {
+            listener.onClick();
         }
 
 
